The particle picker never shows which particle is already chosen. Every time it opens, the thirteen choices look the same, so players cannot tell what they picked without closing the menu and watching the cutscene. The remove option also gives no hint of what it would clear. When the code that opens the menu knows the current particle, that item should be visibly marked as selected and the remove option should name it. Opening the menu without a selection must look exactly as it does today.

Today the opening method takes only a `Player`. It fills all 36 slots with gray panes and then writes thirteen particle items into slots 9 to 21, one `setItem` call per particle. Each item is built by `ParticleStack`, which sets only the display name and hides attributes. Nothing in the menu depends on any state, so it cannot reflect a choice the player has already made. The barrier at `info.getSize() - 6` always says "§7Remove Particle" and gives no hint of what it would remove. The cause is simple: the method has no input that carries the current particle, and `ParticleStack` has no way to add a second line of text to an item.

The main menu listener calls `ParticleInventory.Inventory(player)`, so that single-argument form has to keep working and keep producing the same menu. I'll keep it as a thin delegate that passes `null` to a new two-argument form taking the player and the selected particle's display name. Where the current particle is stored is outside this class. Whoever holds it can call the new form, and the existing caller needs no change.

For the selection I take a display name, not an index or a `Particle` enum. The rest of the program already identifies particles by these coloured names: the animation container matches `particleName` against `ParticleFLAME`, `ParticleHEART` and the rest with `equalsIgnoreCase`. I use the same comparison here, so a name that works there highlights the right item here. The display names carry colour codes, as the field comment warns, so the caller must pass the full string, such as "§4Heart Particle", and not "Heart Particle".

To find the matching item, I need the thirteen names next to their slots. I'll replace the thirteen individual calls with two parallel arrays, one of materials and one of names, in the same order as today, and loop over them placing entry `i` at slot `9 + i`. This keeps every particle's material and slot unchanged: BLAZE_POWDER with the flame name at 9, RED_WOOL with the heart name at 10, and so on up to SLIME_BALL at 21. The comparison then happens in one place and is not repeated thirteen times. I build the arrays inside the method, not as static fields, because the name fields are public and non-final, and a static array would keep stale copies if one were ever reassigned.

The alternative of leaving the thirteen calls and wrapping each in its own conditional would be longer and easier to get out of step. A separate pass after placement that looks items up by name would mean reading `ItemMeta` back out of the inventory, which is clumsy. The loop is the natural shape once the data sits in arrays.

For marking the selection I add an overload of `ParticleStack` that takes a single lore line. It builds the item through the existing two-argument method, then sets the lore with `Collections.singletonList` when the meta is non-null, matching the existing null check for materials like air. That needs one new import of `java.util.Collections`. I use lore and not an enchantment glint, because enchantment constant names differ across server versions, and lore is plain `ItemMeta` that this code already works with. The two-argument `ParticleStack` stays exactly as it is, so the filler panes built by the option inventory are unaffected.

The barrier gets the same treatment. When a selection matched one of the thirteen names, it carries the lore "§7Current: " followed by that name. Otherwise it is built exactly as before. I key this on a matched name rather than on `selectedParticle` being non-null. That way an unknown or misspelled string leaves both the particles and the barrier unmarked, and the menu never claims a current particle that none of the items shows. Because the lore reuses the canonical constant, the text uses the class's own spelling and colour even if the caller passed a different case. The back arrow and the panes stay untouched.

Take two examples. Today, `Inventory(player)` puts a RED_WOOL named "§4Heart Particle" with no lore at slot 10 and a plain barrier at slot 30. After the change the same call goes through the delegate with `null`, nothing matches, and both slots come out identical to today. Calling the new form with "§4Heart Particle" instead puts that RED_WOOL at slot 10 with lore "§aCurrently selected" and a barrier at slot 30 with lore "§7Current: §4Heart Particle". The other twelve items are still plain. With "§4heart particle" the result is the same, because the match ignores case.

The particle listener recognises this menu by its title, which is unchanged. It probably reacts to clicks by display name, and names are unchanged, but it still has to be checked that nothing compares whole items with `isSimilar`, since the added lore would break that. A test should pin four things. Each of the thirteen materials and names lands at slots 9 to 21 exactly as before. The single-argument call produces no lore anywhere. A matching name, in any case, marks exactly one item and the barrier. A non-matching name marks nothing. I'll also update the header comment so it mentions the selected marker.

@@ -1,7 +1,8 @@
 /*
  * Builds and opens a 36-slot particle picker. Every slot is first filled with gray glass, then
  * thirteen particle choices are placed in slots 9 to 21, and a remove option and a back arrow go
- * in the bottom row. ParticleStack creates each named item.
+ * in the bottom row. ParticleStack creates each named item. When the caller names the current
+ * particle, that item carries a selected marker and the remove option names it.
  */
 package us.zenravio.cutscene.Inventory;
 
@@ -12,6 +13,8 @@
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.Collections;
 
 public class ParticleInventory {
 
@@ -29,6 +32,18 @@
             meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
         }
         item.setItemMeta(meta);
+        return item;
+    }
+    /**
+     * Same as ParticleStack(material, name) but adds a single lore line below the name.
+     */
+    public static ItemStack ParticleStack(Material material, String name, String loreLine) {
+        ItemStack item = ParticleStack(material, name);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.setLore(Collections.singletonList(loreLine));
+            item.setItemMeta(meta);
+        }
         return item;
     }
     // Particles
@@ -55,6 +70,14 @@
      * filler.
      */
     public static void Inventory(Player player) {
+        Inventory(player, null);
+    }
+
+    /**
+     * Opens the picker with the given particle display name marked as selected. The name is
+     * matched ignoring case; null or an unknown name opens the plain picker.
+     */
+    public static void Inventory(Player player, String selectedParticle) {
         Inventory info = Bukkit.createInventory(player, 36, ParticleInventoryTitle);
 
         // Fills the inventory with glass panes
@@ -64,24 +87,37 @@
 
 
         // PARTICLES
-        info.setItem(9, ParticleStack(Material.BLAZE_POWDER, ParticleFLAME));
         // Slots 9 to 17 fill the second row, and 18 to 21 begin the third row.
-        info.setItem(10, ParticleStack(Material.RED_WOOL, ParticleHEART));
-        info.setItem(11, ParticleStack(Material.BLACK_WOOL, ParticleSMOKEFUSION));
-        info.setItem(12, ParticleStack(Material.EMERALD, ParticleHAPPYVILLAGER));
-        info.setItem(13, ParticleStack(Material.NOTE_BLOCK, ParticleNOTE));
-        info.setItem(14, ParticleStack(Material.FIRE_CHARGE, ParticleANGRYVILLAGER));
-        info.setItem(15, ParticleStack(Material.FIREWORK_ROCKET, ParticleFIREWORK));
-        info.setItem(16, ParticleStack(Material.ENCHANTING_TABLE, ParticleENCHANTMENT));
-        info.setItem(17, ParticleStack(Material.WATER_BUCKET, ParticleWATER));
-        info.setItem(18, ParticleStack(Material.LAVA_BUCKET, ParticleLAVA));
-        info.setItem(19, ParticleStack(Material.HONEYCOMB, ParticleHONEY));
-        info.setItem(20, ParticleStack(Material.BUBBLE_CORAL, ParticleBUBBLE));
-        info.setItem(21, ParticleStack(Material.SLIME_BALL, ParticleSLIME));
+        Material[] particleMaterials = {
+                Material.BLAZE_POWDER, Material.RED_WOOL, Material.BLACK_WOOL, Material.EMERALD,
+                Material.NOTE_BLOCK, Material.FIRE_CHARGE, Material.FIREWORK_ROCKET, Material.ENCHANTING_TABLE,
+                Material.WATER_BUCKET, Material.LAVA_BUCKET, Material.HONEYCOMB, Material.BUBBLE_CORAL,
+                Material.SLIME_BALL
+        };
+        String[] particleNames = {
+                ParticleFLAME, ParticleHEART, ParticleSMOKEFUSION, ParticleHAPPYVILLAGER,
+                ParticleNOTE, ParticleANGRYVILLAGER, ParticleFIREWORK, ParticleENCHANTMENT,
+                ParticleWATER, ParticleLAVA, ParticleHONEY, ParticleBUBBLE,
+                ParticleSLIME
+        };
+        String matchedParticle = null;
+        for (int i = 0; i < particleNames.length; i++) {
+            String name = particleNames[i];
+            if (selectedParticle != null && selectedParticle.equalsIgnoreCase(name)) {
+                matchedParticle = name;
+                info.setItem(9 + i, ParticleStack(particleMaterials[i], name, "§aCurrently selected"));
+            } else {
+                info.setItem(9 + i, ParticleStack(particleMaterials[i], name));
+            }
+        }
 
         // 36 - 6 gives slot 30 and 36 - 4 gives slot 32, both in the last row, matching the close
         // and arrow positions used by the main menu.
-        info.setItem(info.getSize() - 6, ParticleStack(Material.BARRIER, "§7Remove Particle"));
+        if (matchedParticle != null) {
+            info.setItem(info.getSize() - 6, ParticleStack(Material.BARRIER, "§7Remove Particle", "§7Current: " + matchedParticle));
+        } else {
+            info.setItem(info.getSize() - 6, ParticleStack(Material.BARRIER, "§7Remove Particle"));
+        }
         info.setItem(info.getSize() - 4, ParticleStack(Material.ARROW, "§7Back"));
         player.openInventory(info);
     }
